Tapping a shop category always runs the built-in navigation: the adapter fills its title, category, intent and extras fields and starts the next screen. The screen hosting the list has no way to find out which category was tapped, and no way to handle a tap itself, for example to stay on the current screen for certain categories or to note the choice first. Hosts should be able to optionally hear about each tap, with the tapped category and its position, and to decide whether the default navigation still runs. Hosts that ask for nothing should behave exactly as today.

Today every bound row gets a fresh ShopCategoryClickListener built from the adapter and the position, and that object is handed straight to setOnClickListener. From what the rest of the program does with it, that listener probably resolves the title from the position. It then picks an activity and writes category and title into the shared extras bundle. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity, or shows a "Something Wrong!..." toast. Nothing between the row and that listener lets anyone else take part, so the tap is fully owned by the navigation logic.

The host builds the adapter with the application context and the list, and then has nothing more to say. If it wants to react to a tap, it has to read the adapter's public title or category fields afterwards. Those only hold whatever the latest tap left, and there is no signal for when that happens. So the gap is a notification point, plus a way to opt out of the default behaviour for a given tap.

I want an optional callback interface nested in the adapter, OnCategoryClickListener. Its single method receives the CategoryItem that the row shows and the position it was bound at. It returns a boolean that says whether the tap is handled. When the callback returns true, the default listener does not run. When it returns false, or when no callback is set, the default listener's onClick runs exactly as it does now. Letting the callback consume the tap, not just observe it, covers both needs in the task with one method. A host that only wants to observe simply returns false.

The alternative the code itself suggests is to push this into ShopCategoryClickListener, for instance by giving it a callback to check before its chain of title comparisons. That would touch the navigation logic and every branch in it, and that class is a separate unit that the adapter only constructs. Wrapping it keeps the navigation untouched. The adapter already decides what listener a row gets, so the decision about who handles a tap belongs in the adapter too. Since ShopCategoryClickListener is passed to setOnClickListener, it is a View.OnClickListener, so the wrapper can call its onClick with the same view and the default path sees exactly what it sees today.

In onBindViewHolder I pull the item out once, as a final local. The existing setText line then reads the name from it, and the click wrapper can hand the same object to the callback. The position parameter is copied into a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and an anonymous class compiles whatever the source level is. The default ShopCategoryClickListener is still created per bind with this and position, exactly as now. It is just kept in a final local and invoked from the wrapper.

The wrapper reads onCategoryClickListener when the tap happens, not at bind time. A host that sets or clears the callback after the rows are on screen therefore gets the new behaviour on the next tap, without needing to notify the adapter. The item, on the other hand, is captured at bind. The callback then receives what the row displays, which matches how the position is already frozen per bind. A recycled holder is rebound with a new wrapper, so it never reports the old row's item.

To set the callback, I give it a private field with a setter and getter next to getItemCount. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The existing constructor and its signature stay as they are, so the fragment's call with the application context and the list compiles and behaves unchanged. The field is private because nothing outside needs to write it directly. The public fields stay public, since the click listener writes them.

Comments have to follow. The header describes a tap as always filling title, category, intent and extras and starting the next screen. That stops being unconditionally true, so it needs to say that a callback sees the tap first and can stop the default listener. It should also say that the fields then keep their previous values. The sentence that they hold whatever the most recent tap left becomes the most recent default tap. The comment above the listener creation in onBindViewHolder talks about the captured position. I extend it to mention the item and the callback, because the explanation about recycled holders still applies to the wrapper.

Edge cases. If the callback returns true, nothing is written to the adapter's title, category, intent or extras. A host that later reads those fields sees the previous tap's values, and the header comment should say so. If the callback throws, the exception propagates out of onClick as any click handler's would. I do not catch it, because swallowing it would hide a host bug. A null callback is the normal case and costs one null check per tap. Setting the callback to null again restores the current behaviour on the next tap.

Take a row bound at position 3 showing "Taxi". Under the present lines, tapping it always runs the ShopCategoryClickListener. That probably sets the title to "Taxi", builds an intent for NavigationTaxiTownListActivity, puts "Taxi" into extras under both category and title, and starts it. Under the new lines with no callback, the result is identical. With a callback that returns true for "Taxi", the callback receives that CategoryItem and 3, no activity starts, and title keeps whatever it held before. If that callback returns false for the row showing "Labour and Employment", the default listener runs and sends category "Workers" as it does now.

A test should pin down four things. Without a callback, a tap reaches the default listener. With a callback returning false, both run, callback first. With a callback returning true, the default does not run and the adapter's public fields are left untouched. After a holder is rebound to another position, the callback gets the new item and position. A check that the two-argument constructor leaves the getter returning null also guards the unchanged default.

Nothing else in the file needs to move. The Glide load still reads categories.get(position).getImage() directly. The holder lookup and getItemCount are untouched. No new imports are needed, because View and CategoryItem are already imported and the nested interface lives in the adapter itself.

@@ -2,8 +2,10 @@
  * Shows the top-level shop categories in a RecyclerView whose rows load their image through Glide
  * and display the category name. Each bound row gets a ShopCategoryClickListener holding its
  * position, which on a tap fills this adapter's public title, category, intent and extras fields
- * and starts the next screen. Those fields are not read by the adapter, so they hold whatever the
- * most recent tap left there.
+ * and starts the next screen. A host may set an OnCategoryClickListener that sees each tap first;
+ * when it reports the tap as handled, the default listener does not run and those fields keep
+ * their previous values. Those fields are not read by the adapter, so they hold whatever the most
+ * recent default tap left there.
  */
 package app.categories;
 
@@ -49,9 +51,20 @@
      */
     public Bundle extras = new Bundle();
 
+    /**
+     * Optional; when null every tap goes straight to the ShopCategoryClickListener, as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ShopCategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public ShopCategoryAdapter(Context context, ArrayList<CategoryItem> categories,
+                               OnCategoryClickListener onCategoryClickListener) {
+        this(context, categories);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -80,15 +93,40 @@
                 .apply(options)
                 .into(categoryViewHolder.imageView);
 
-        categoryViewHolder.textView.setText(categories.get(position).getName());
-        // A new listener per bind keeps the captured position matched to the row a recycled holder
-        // now shows.
-        categoryViewHolder.itemView.setOnClickListener(new ShopCategoryClickListener(this, position));
+        final CategoryItem item = categories.get(position);
+        categoryViewHolder.textView.setText(item.getName());
+        // A new listener per bind keeps the captured position and item matched to the row a
+        // recycled holder now shows. The optional callback sees the tap first and can keep the
+        // default navigation from running by reporting the tap as handled.
+        final int boundPosition = position;
+        final ShopCategoryClickListener defaultListener = new ShopCategoryClickListener(this, position);
+        categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(item, boundPosition)) {
+                    return;
+                }
+                defaultListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets or clears the callback that sees each tap before the default navigation. Rows already
+     * bound pick up the change on their next tap, since the row listener reads this field then.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     public class ShopCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +140,17 @@
         }
     }
 
+    /**
+     * Lets the screen hosting the list react to a category tap before the adapter's default
+     * navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category the tapped row shows
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the default navigation should not start
+         */
+        boolean onCategoryClick(CategoryItem item, int position);
+    }
+
 }
